Tapping a row on the personal-information menu quickly twice, or tapping two rows in quick succession, opens the details screen more than once. The user then has to press back through duplicate copies to return to the menu. Each tap should open at most one details screen: a tap that arrives shortly after an accepted one should be ignored, whichever row it lands on. Every row must still open the details screen with its own section code, exactly as today. The four copies of the launch code should also collapse into one path, so that every row follows the same rule.

Today onClick switches on view.getId() and has four cases that are almost identical. Each one builds a new Intent for AppDetailsActivity, puts a "type" extra from "1" to "4", and calls startActivity. Nothing stops a second click from doing the same thing again. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new activity has actually come up, and that takes a noticeable moment on a slow device. A double tap on ll_base_info therefore sends two intents, both with type "1", and two details screens stack on top of the menu.

Here is that example with concrete values. Under the current lines, a tap on ll_base_info followed by another 120 ms later gives two startActivity calls, each carrying type "1". Under the new lines, the first tap reads SystemClock.elapsedRealtime(), say T. It launches and records T in lastLaunchAt. The second tap sees now - lastLaunchAt equal to 120, which is below LAUNCH_INTERVAL_MS (500). It returns without launching. A tap on ll_use_record 700 ms after the first launch passes the check, because 700 is not below 500, so it opens the details screen with type "2".

The window applies to the whole screen, not to each row. A tap on ll_base_info and then on ll_device_read within a few hundred milliseconds stacks two different sections just as badly as a double tap on one row. A single timestamp covers both cases, and it is also the simplest state to reason about.

I am choosing a time window over the alternatives the code suggests. One is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only merges launches when the target is already on top, and during the gap between two taps the first details screen is not on top yet, so it would not help. Another is disabling the four LinearLayouts after a tap. That needs them re-enabled when the user comes back, so it depends on a lifecycle hook from BaseActivity whose behaviour I would have to check first. A timestamp compared against elapsedRealtime has neither problem. It also does not jump when the user changes the wall clock, which currentTimeMillis would.

The check has one trap. If lastLaunchAt started at 0 and the check were only now - lastLaunchAt < 500, a clock that reads under 500 ms at the first tap would swallow that first tap. This can happen in a test environment, where the shadowed uptime probably starts near zero. So lastLaunchAt starts at -1, and the guard only applies once a launch has been recorded. The first tap on the screen is always accepted, whatever the clock reads.

To put the guard in one place, the four copies of the intent code collapse into a single path. A small static typeFor(int) maps each row id to its code: "1" for ll_base_info, "2" for ll_use_record, "3" for ll_device_read, "4" for ll_device_info. For any other id it returns null. onClick asks for the code, returns early on null, applies the time check, and then builds and starts one intent. Today, an id that matches no case does nothing. It still does nothing, and it does not consume the window, because the null check comes before the timestamp is read or updated. That matters, because a stray id must not block a real row tap that follows it.

The extra keeps its name "type" and its values stay strings, so AppDetailsActivity reads them with getStringExtra exactly as before. I keep the comment about that next to the single putExtra call. I rewrite the comment above the switch so it describes the mapping instead of four cases. The @OnClick list and its four ids stay as they are, so the generated binding still wires the same listeners and still calls target.onClick with the tapped view. The javadoc above onClick stays true: a view whose id is not in that list never reaches onClick. The class header gains a sentence about ignored taps, so the comment matches the new behaviour.

Callers do not change. SettingsActivity still opens this screen with openActivity, and the four public fields keep their names and types, which the binding assigns and clears. The account test taps info.llDeviceInfo once. That single tap is the first on a fresh screen, so it is accepted because of the -1 starting value, and it still starts AppDetailsActivity with type "4".

Only the platform's android.os.SystemClock is new, and it needs one import. LAUNCH_INTERVAL_MS is private static final, and lastLaunchAt is a private instance field. Each new instance of the menu therefore starts with no recorded launch, for example after a configuration change recreates it. After recreation the first tap is accepted again, which is the behaviour I want.

A test should pin down four things. First, a single tap on each of the four rows starts AppDetailsActivity with the matching string code. Second, two taps on the same row within the window start exactly one activity. Third, taps on two different rows within the window also start only one, the first. Fourth, after the clock moves past 500 ms a further tap launches again. A fifth check, that a click from a view outside the four ids starts nothing and does not delay the next real tap, would cover the ordering of the null check and the timestamp update.

@@ -3,10 +3,13 @@
  * passing a string code that tells the details screen which section to show. Layout inflation and
  * the initViews, initData and initListeners hooks come from BaseActivity, while the four row
  * fields and the click routing are filled in by the generated AppInfoActivity_ViewBinding.
+ * Taps that arrive within a short window of an accepted launch are ignored, so a double tap or two
+ * quick taps on different rows open only one details screen.
  */
 package com.android.ggpydq.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
     public LinearLayout llDeviceRead;
     @BindView(R.id.ll_device_info)
     public LinearLayout llDeviceInfo;
+
+    /**
+     * Minimum gap between two launches of the details screen, shared by all four rows, so that a
+     * double tap or taps on two rows in quick succession do not stack several details screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted launch, or -1 while nothing has been launched yet. */
+    private long lastLaunchAt = -1L;
 
     /**
      * Supplies the layout resource that must contain all four row ids, since the binding class
@@ -59,32 +71,41 @@
      */
     @OnClick({R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info})
     public void onClick(View view) {
-        // Each case launches the same activity and differs only in the "type" extra, for example a
-        // tap on ll_use_record sends "2"; any other id matches no case and does nothing.
-        switch (view.getId()) {
+        // Every row launches the same activity and differs only in the "type" extra, for example a
+        // tap on ll_use_record sends "2"; any other id has no code and does nothing.
+        String type = typeFor(view.getId());
+        if (type == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // A tap arriving while the previous launch is still under way is dropped.
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this, AppDetailsActivity.class);
+        // The code is passed as a String, not an int, so the receiving screen has to read
+        // it with getStringExtra.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the section code sent to the details screen for a row id, or null for an id that is
+     * not one of the four rows.
+     */
+    private static String typeFor(int id) {
+        switch (id) {
             case R.id.ll_base_info:
-                Intent intent = new Intent(this, AppDetailsActivity.class);
-                // The code is passed as a String, not an int, so the receiving screen has to read
-                // it with getStringExtra.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
+                return "1";
             case R.id.ll_use_record:
-                Intent intent2 = new Intent(this, AppDetailsActivity.class);
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
-
-                break;
+                return "2";
             case R.id.ll_device_read:
-                Intent intent3 = new Intent(this, AppDetailsActivity.class);
-                intent3.putExtra("type", "3");
-                startActivity(intent3);
-                break;
+                return "3";
             case R.id.ll_device_info:
-                Intent intent4 = new Intent(this, AppDetailsActivity.class);
-                intent4.putExtra("type", "4");
-                startActivity(intent4);
-                break;
+                return "4";
+            default:
+                return null;
         }
     }
 }
